When a new non-empty page of jump results arrives while the play list already ends in a bottom row, a second bottom row is stacked on top. The list should keep exactly one trailing bottom row and refresh the existing row rather than duplicating it.

In the page-result handler, the code, after calling `removeDrawAd`, checks whether the last play item is already a bottom row (`lastItem.type == 100`). It removes that row only when the result is null or empty. After that, whenever a play position is set, it always appends a new `PlayItem(null, "", 100)` and reports it as inserted. This works for an empty result, because the old row is removed and a fresh one takes its place. For a non-empty result the old row is kept and another is appended, so the list ends up with two bottom rows. Each later non-empty page adds one more.

I want the list to keep a single bottom row while still telling the adapter that the row may need to show new content. The local `isBottomItem` already records whether a row trails the list. I set it to false once the removal branch runs. The append step then checks it. If a row still trails the list, I notify `notifyItemChanged` at size minus one. Otherwise I append a row and report it as inserted, as today. I considered always removing the old row and appending a fresh one. That would report a removal and an insertion for what is really an update, which is wasteful and likely to flicker.

Example: there are five play items, the last has type 100, the play position is 2, and a non-empty page arrives. Today the list grows to six items with two bottom rows, and position 5 is reported as inserted. With the new lines it stays at five items, and position 4 is reported as changed. With an empty page both versions do the same thing: position 4 is reported removed, then a row is appended at position 4 and reported inserted. When the play position is -1, nothing is appended or reported as inserted or changed either way, and a trailing row from a non-empty page stays in place as before.

A test should feed a non-empty list twice into a play list with a set play position. It should assert that exactly one type-100 item ends the list, and that the second pass produces a change notification rather than an insertion. The empty-result case should keep its remove-then-insert sequence.

@@ -204,15 +204,26 @@
                         if (adapter != null) {
                             adapter.notifyItemRemoved(shortVideoActivity2.getPlayItems().size());
                         }
-                    }
-                    // While a play position is set (not -1), a bottom row of type 100 is appended,
-                    // and its index, size minus one, is reported as inserted.
+                        // The trailing row is gone, so the branch below appends a fresh one.
+                        isBottomItem = false;
+                    }
+                    // While a play position is set (not -1), exactly one bottom row of type 100
+                    // trails the list. A row kept from an earlier page is reported as changed at
+                    // its index, size minus one, so a non-empty page does not stack a second row;
+                    // otherwise a new row is appended and that index is reported as inserted.
                     if (shortVideoActivity2.getPlayPosition() != -1) {
-                        shortVideoActivity2.getPlayItems().add(new PlayItem(null, "", 100));
-                        Log.i("lordaRixLog", "插入mPlayItemList数据bottom " + shortVideoActivity2.getPlayItems().size() + " " + shortVideoActivity2.getPlayItems());
-                        RecyclerView.Adapter adapter2 = shortVideoActivity2.getDetailAdapter();
-                        if (adapter2 != null) {
-                            adapter2.notifyItemInserted(shortVideoActivity2.getPlayItems().size() - 1);
+                        if (isBottomItem) {
+                            RecyclerView.Adapter adapter3 = shortVideoActivity2.getDetailAdapter();
+                            if (adapter3 != null) {
+                                adapter3.notifyItemChanged(shortVideoActivity2.getPlayItems().size() - 1);
+                            }
+                        } else {
+                            shortVideoActivity2.getPlayItems().add(new PlayItem(null, "", 100));
+                            Log.i("lordaRixLog", "插入mPlayItemList数据bottom " + shortVideoActivity2.getPlayItems().size() + " " + shortVideoActivity2.getPlayItems());
+                            RecyclerView.Adapter adapter2 = shortVideoActivity2.getDetailAdapter();
+                            if (adapter2 != null) {
+                                adapter2.notifyItemInserted(shortVideoActivity2.getPlayItems().size() - 1);
+                            }
                         }
                     }
                 }
